The holiday news-feed item's builder accepts comments only as one complete list. Code that gathers comments gradually has to keep its own mutable list beside the builder, and calling the comment setter again discards what was given before. Let builder users also contribute a single comment or a further batch, chained like the other setters. Contributed comments should follow the complete list, in the order they were given, and the caller's own list must never be altered. Supplying a complete list should start over, so a reused builder carries nothing across. Existing uses must give the same items as today.

The builder has one way in for comments: latestComments takes a List and assigns it to the private field of the same name. That is a plain overwrite. If I call it with a list holding c1 and then with a list holding c2, the item is built with only c2. Anyone who meets comments one by one, or in pages, has to assemble a list outside the builder first, which defeats part of the point of a chained builder.

The field is typed as a read-only List and holds the caller's reference until build(), as its comment says. So appending cannot simply mean casting that list and adding to it: the caller may have passed something immutable, and even where the cast worked, the caller's own list would grow. The header promises that later changes to the caller's list stay out of the item, and I want the opposite direction to be just as clean.

The shortest option is to reassign the field to the old list plus the new comment on each addition. It leaves the caller's list alone, but it takes a snapshot at the first addition. Today a caller can pass a mutable list, put another comment in it before build(), and have that comment arrive, because only the reference is stored. With the snapshot, this would hold or fail depending on whether an addition happened in between. I prefer a separate private list, addedComments, joined to the main one only in build().

The join is latestComments + addedComments, which produces a new List and modifies neither operand. Take a main list of c1 and c2, with c3 then added singly: the item gets c1, c2, c3, while the caller's list still has two entries. Under the present lines the only route to that result is to pass a three-element list. With nothing added, the joined list has exactly the elements of the main one, so existing builder chains give the same comments as before. The positional order of the constructor arguments is untouched, since the joined list sits where latestComments sat.

The real decision is what a complete list does to earlier additions. Keeping them would make call order irrelevant, but it would hurt reuse: build an item after adding c3, call latestComments with a list holding c4 for the next item, and c3 would leak into it. Clearing addedComments in that setter gives just c4, and it matches the present meaning of the call, which replaces whatever was there. The consequence is that additions must come after the complete list, so the setter's comment has to say so.

A builder reused without a new complete list keeps its additions, just as it keeps its other values. Adding c1, building, adding c2 and building again gives a first item with c1 and a second with c1 and c2. The first item is not affected by the second addition, because each build() makes its own joined list. The batch method copies the elements when it is called, which differs from the setter that holds a reference, so I note that difference beside it. An empty batch changes nothing.

The constructor keeps its signature. The mappers that create this item call the constructor directly with only the holiday argument, so they do not go through the builder and are unaffected. Two comments need attention: the header should mention the additional ways to supply comments, and the note on the field should no longer say that the source list itself is passed to each item, since a joined list is passed instead.

Tests should pin the order of list, single and batch comments, the untouched caller list, and a read-only list as the starting point. They should also check that a new complete list discards earlier additions, that a change made to the caller's mutable list before build() still arrives after an addition, and that two items from one builder do not share comments. A chain that adds nothing should yield the same comments as the list it was given.

@@ -3,7 +3,9 @@
  * base item view. Values reach the constructor either directly or through the nested Builder,
  * whose setters return the builder for chaining and whose build() forwards every collected value
  * in constructor order. The comment list is copied into a new mutable list before the base class
- * receives it, so later changes to the caller's list do not reach the item.
+ * receives it, so later changes to the caller's list do not reach the item. The Builder takes
+ * comments as a complete list, one at a time or in batches; build() puts the complete list first
+ * and the added comments after it.
  */
 package eu.soldebex.android.app.entities
 
@@ -66,10 +68,15 @@
         private var actionText: String = ""
         private var loadMore: Boolean = false
         /**
-         * This reference is kept until build(), so reusing one builder for several items passes
-         * the same source list to each of them, though each item still gets its own copy.
+         * This reference is kept until build(), so reusing one builder for several items reads
+         * the same source list for each of them, though each item still gets its own copy.
          */
         private var latestComments: List<CommentModelView> = arrayListOf()
+        /**
+         * Comments added on top of latestComments. They are kept apart because that list belongs
+         * to the caller and may be read-only; build() joins the two without changing either.
+         */
+        private val addedComments: MutableList<CommentModelView> = arrayListOf()
         private var holiday: HolidayView = HolidayView()
         private var commentBody: String = ""
 
@@ -88,8 +95,30 @@
         fun entityTitle(entityTitle: String) = apply { this.entityTitle = entityTitle }
         fun actionText(actionText: String) = apply { this.actionText = actionText }
         fun loadMore(loadMore: Boolean) = apply { this.loadMore = loadMore }
-        fun latestComments(latestComments: List<CommentModelView>) =
-            apply { this.latestComments = latestComments }
+
+        /**
+         * Sets the complete comment list and drops every comment added before this call, so a
+         * reused builder does not carry comments over from the previous item. Comments meant to
+         * follow this list have to be added afterwards.
+         */
+        fun latestComments(latestComments: List<CommentModelView>) = apply {
+            this.latestComments = latestComments
+            addedComments.clear()
+        }
+
+        /**
+         * Puts one comment after those collected so far. The list given to latestComments() is
+         * left untouched.
+         */
+        fun addLatestComment(comment: CommentModelView) = apply { addedComments.add(comment) }
+
+        /**
+         * Puts several comments after those collected so far, in their given order. Unlike
+         * latestComments(), this copies the elements at once, so changing the given list
+         * afterwards has no effect on the builder.
+         */
+        fun addLatestComments(comments: List<CommentModelView>) =
+            apply { addedComments.addAll(comments) }
 
         /**
          * Stores only the reference to the given holiday view; the built item then holds that same
@@ -108,7 +137,7 @@
         override fun build() = NewsFeedHolidayItemModelView(
             id, type, canEdit, canDelete, isLiked, isCreator, seenByCount,
             canLike, canComment, user, author, entityName, entityTitle, actionText, loadMore,
-            latestComments, holiday, commentBody
+            latestComments + addedComments, holiday, commentBody
         )
     }
 }
